ChannelSettings hands out the lists of choices the profile screens offer: religions, religion seriousness levels, genders, distances, countries and ethnicities. It gives no way to go the other way. When a screen has a user's stored value and needs to know where that choice sits in the offered list, for example to preselect it, each screen has to write its own search. Ethnicities and religions are matched by the value inside each item. Countries and ethnicities can hold several selections at once.

The settings should answer "where is this value among the offered choices" for every profile choice list. They should also turn a list of stored selections into positions. The answer must be a clear "not offered" when a value is absent or the server sent no list.

The class is a Gson-filled holder for the channel configuration. Besides the flags and credit rules, it carries the choices a profile screen offers. Religions, religion seriousness levels and ethnicities arrive as lists of AvailableItem. Each item pairs the value sent back to the server with the name shown to the user. Genders and countries are plain string lists, and distances is a list of integers. All that the class offers for these lists is getters that return the stored list itself.

The traffic runs one way. The item selection activity takes a position the user tapped and reads the value at that position, calling getReligions().get(i).getValue(), getGenders().get(i), getDistances().get(i) and so on. The opposite direction is just as necessary and has no home here. A screen opens with the user's current value, such as a religion value string or a distance in kilometres. It must find which row of the offered list that value belongs to, so the row can be checked or highlighted. The fragments pass something like getCurrent(0) into addItems and addList next to the offered list, so the matching probably happens inside each fragment or a shared base. Either way, the knowledge of how a value is compared belongs to the data it is compared against. For AvailableItem that means by its value, not by object identity or by its shown name.

For a single-choice list, the missing piece is a lookup from a stored value to a position. I want one per choice list: religion, religion seriousness level, gender, distance, country and ethnicity. Each takes the stored value in the type the list holds. A String is the item value for AvailableItem lists and the entry itself for genders and countries. An Integer is used for distances. Countries and ethnicities are the multi-select cases, since CountriesFragment's addList takes a trailing true and the activity builds newCountries as a list. For those two I also want a method that turns a list of stored selections into a list of positions.

I considered one generic method taking the list and the value. It would push the work back onto callers, who would still have to pick the list through its getter and know which kind of comparison applies. Named lookups per list keep that knowledge inside ChannelSettings. A caller then only says "where is this religion". I also considered returning copies or read-only lists from the getters to close the shared-instance point the header comment mentions. The getters return ArrayList, and the header comment documents the sharing, so I leave the getters exactly as they are. The new methods only read the lists and never modify them.

The two kinds of comparison go into two private static helpers. The first, for plain entries, guards a null list and a null value and otherwise defers to ArrayList.indexOf. That compares with equals. This matters for distances: the list holds boxed Integer objects, and equals compares by value, so a caller passing an int that is autoboxed, or an Integer from elsewhere, finds the matching entry even when the objects differ. The second helper, for AvailableItem lists, walks the list by position. It skips null items and compares the wanted string against each item's getValue(). The value is known to be a String because the activity assigns getValue() straight to a String.

A null value returns -1 even though ArrayList.indexOf(null) would happily find a null entry. A user without a stored religion should not be matched to a stray null in the server's list. Preselecting nothing is the right outcome. A null list also returns -1, because the header comment says a missing key leaves the list null, and a missing list means nothing is offered.

When the offered list holds the same value twice, both helpers return the first position. indexOf does that by definition, and the loop returns at its first match. That is the only sensible answer for preselection, and it keeps the two helpers consistent with each other.

The multi-select methods take a List<String> rather than an ArrayList, so callers can pass whatever they hold. That needs java.util.List imported next to ArrayList. They walk the given selections in order and look each one up through the single-value method of the same list. A result of -1 is skipped, because a stored country the channel no longer offers should not break the screen. A position already collected is skipped, so repeated stored values do not yield repeated rows. A null selection list gives an empty list, never null, so callers can iterate the result directly. The result keeps the order of the given selections, not the order of the offered list. Callers who want it sorted can sort it, but callers who care about the order the user picked would lose it if I sorted here.

An example for a single choice. Suppose religions holds two items whose values are "christian" and "jewish". Today a screen holding "jewish" has to loop over getReligions() itself, comparing getValue() each time. With the new lookup, asking for "jewish" gives 1, asking for "none" gives -1, and asking for null gives -1. If the server sent no religions key, religions is null, and any question gives -1 rather than a NullPointerException from calling size() on null.

An example for several choices. Suppose countries is "US", "CA", "GB" and the stored selections are "GB", "FR", "GB", "US". The position list comes out as 2 then 0. "FR" is not offered and drops out, and the second "GB" is a repeat. For distances 10, 25, 50, asking for the distance 25 gives 1 whether the caller holds a primitive or a separately boxed Integer.

Nothing existing changes. Every getter keeps its name, return type and behaviour, and no field or serialized name is touched, so the JSON the server sends maps exactly as before. The caller lines that index into the lists, copy the distances or pass the genders twice still compile and get the same objects. The header comment stays true: the getters still return the stored objects, and the new methods do not hand out the lists at all. I add a sentence to the class Javadoc so readers know the lookups exist and what -1 means.

Moving the fragments and the selection activity onto these lookups is a separate step that touches other files. This step only gives them a single place to call.

A test should pin down the following. An AvailableItem lookup matches by value and returns the first of duplicate values. A null value and a null list both give -1, for both helper paths. Distance lookup works with a separately boxed Integer equal to an entry. The multi-select methods keep the given order, drop unknown and repeated values, and return an empty list for a null input. A settings object parsed from JSON missing every choice key should answer -1 and empty everywhere.

@@ -9,9 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel's configuration sent with the user: channel options, credit rules, profile tags and the choices offered for the profile.
+ * The indexOf lookups give the position of a stored value among the offered choices, or -1 when it is not offered.
  */
 public class ChannelSettings implements Serializable {
     /**
@@ -113,23 +115,121 @@
         return religions;
     }
 
+    /**
+     * Position of the religion whose value equals the given one, or -1 when none does.
+     */
+    public int indexOfReligion(String value) {
+        return indexOfValue(religions, value);
+    }
+
     public ArrayList<AvailableItem> getReligionSeriousnessLevels() {
         return religionSeriousnessLevels;
     }
 
+    /**
+     * Position of the seriousness level whose value equals the given one, or -1 when none does.
+     */
+    public int indexOfReligionSeriousnessLevel(String value) {
+        return indexOfValue(religionSeriousnessLevels, value);
+    }
+
     public ArrayList<String> getGenders() {
         return genders;
     }
 
+    /**
+     * Position of the given gender among the offered ones, or -1 when it is not offered.
+     */
+    public int indexOfGender(String gender) {
+        return indexOfEntry(genders, gender);
+    }
+
     public ArrayList<Integer> getDistances() {
         return distances;
     }
 
+    /**
+     * Position of the given distance among the offered ones, compared by value, or -1 when it is not offered.
+     */
+    public int indexOfDistance(Integer distanceInKm) {
+        return indexOfEntry(distances, distanceInKm);
+    }
+
     public ArrayList<String> getCountries() {
         return countries;
     }
 
+    /**
+     * Position of the given country among the offered ones, or -1 when it is not offered.
+     */
+    public int indexOfCountry(String country) {
+        return indexOfEntry(countries, country);
+    }
+
+    /**
+     * Positions of the given countries in the order given; countries not offered and repeats are
+     * skipped, and a null list gives an empty result.
+     */
+    public ArrayList<Integer> indicesOfCountries(List<String> selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selected == null) {
+            return positions;
+        }
+        for (String country : selected) {
+            int position = indexOfCountry(country);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public ArrayList<AvailableItem> getEthnicities() {
         return ethnicities;
     }
+
+    /**
+     * Position of the ethnicity whose value equals the given one, or -1 when none does.
+     */
+    public int indexOfEthnicity(String value) {
+        return indexOfValue(ethnicities, value);
+    }
+
+    /**
+     * Positions of the ethnicities with the given values in the order given; values not offered
+     * and repeats are skipped, and a null list gives an empty result.
+     */
+    public ArrayList<Integer> indicesOfEthnicities(List<String> selectedValues) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedValues == null) {
+            return positions;
+        }
+        for (String value : selectedValues) {
+            int position = indexOfEthnicity(value);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static int indexOfEntry(ArrayList<?> entries, Object entry) {
+        if (entries == null || entry == null) {
+            return -1;
+        }
+        return entries.indexOf(entry);
+    }
+
+    private static int indexOfValue(ArrayList<AvailableItem> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AvailableItem item = items.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
